The threads tag tells its body only the current item and its `level`. That is not enough to render a thread tree as properly nested markup, such as nested lists.

Each pass's output is written out and discarded before the next thread is reached. So when a thread is printed, the page cannot tell whether it is the last reply in its group, whether it has replies of its own, or how deep the next thread will be. Markup that opens a level therefore cannot be closed at the right point.

The body should be able to ask for this positional information under a variable name it chooses, as `status`. Pages that do not ask for it must behave exactly as today.

Today the tag walks the thread tree depth first, starting at the top of the tree. The first body pass is prepared by doStartTag calling doBody while m_tree is still the level 0 tree, and at that level the exposed item falls back to m_parentItem when the root item is null. After each pass, doAfterBody writes the body content to the previous writer, clears it, and calls nextThread. nextThread either descends to the first child, pushing 0, or climbs until it finds a parent with a further sibling. It pops an index on every climb and pushes the sibling's index. Before each pass the body gets the item under the name given by m_id, and the number from m_tree.getLevel() under "level". Nothing else is exposed.

That is where the gap lies. To produce balanced nested markup, the page has to know when a level ends. The output of each pass is flushed through writeOut and then wiped by clearBody, so the body cannot fix up earlier output once the next thread arrives. It has to decide at the moment it prints a thread whether to close anything after it. The walk state needed for that decision is already in the tag, as the position on m_indexStack and the child counts of the trees. None of it reaches the page.

I want to give the body an optional status variable. When the page sets a status attribute, every pass also stores a map under that name. The map holds the running position in the walk, the level, whether the thread is the first and whether it is the last among its siblings, whether it has no children, and the level of the thread that comes next, or -1 when it is the final one. A map from java.util fits the file's existing style, which already puts boxed Integer values into page scope. It needs no new class elsewhere, and JSP pages can read map entries directly. The same facts also become public methods on the tag: getPosition, isFirstSibling, isLastSibling, isLeaf and getNextLevel. The default format path could use them too, since it already reads the walk through getCurrentTree and getParentItem.

A simpler idea would be separate page attributes, like the existing hard-coded "level". Those would pile more fixed names into page scope and clash with whatever the page already uses. A single map under a name the page chooses avoids that, and "level" stays exactly as it is for existing pages.

Most of the values fall out of the current state directly. Position is a counter that starts at 0 for the top of the tree and rises each time nextThread returns true, in both its descend branch and its sibling branch. First sibling means the top of m_indexStack is 0, or we are at level 0. Last sibling compares the top index with the child count of m_tree.getParentTree(), and the top of the tree counts as both first and last. A leaf is a tree whose getChildItems() is empty.

The next level needs lookahead, and this is the subtle part. It must follow nextThread exactly without moving the walk. If the current tree has children, the answer is the level of getSubTree(children[0]). Otherwise I walk m_indexStack from the top down, with a local tree variable instead of m_tree. At each step I stop with -1 if the local tree is at level 0, move to its parent, and add one to the stored index. If that index is below the parent's child count, the answer is the level of that sibling's subtree. If the stack runs out, the answer is -1. I take the level from the subtree itself rather than adding one to the parent's level. A child's level is probably always one deeper, but reading it from the tree keeps the method honest whatever ItemTree does.

Because the lookahead reads the stack by position, the stack has to match the walk. Today m_indexStack is never reset. A completed walk pops it back to empty, but a walk cut short, for instance when doBody throws partway through, leaves stale entries behind for the next use of a pooled tag. nextThread never reads below the entries it pushed, so that was harmless so far. The sibling checks and the position counter are not so tolerant. So init now clears the stack and resets the position whenever it successfully finds the item, before it fetches the threads. isFirstSibling and isLastSibling also check for level 0 explicitly instead of relying only on an empty stack.

Take an item whose threads are A, with one reply A1, and then B. The walk visits the top of the tree, then A, A1 and B. Today the body sees level 0, 1, 2, 1 and nothing more. With a status name set, the top of the tree gives position 0, first and last true, leaf false, nextLevel 1. A gives position 1, first true, last false, leaf false, nextLevel 2. A1 gives position 2, first true, last true, leaf true. For its next level the lookahead climbs to A, where index 0 plus 1 is not below A's single child. It then climbs to the top, where index 0 plus 1 is below 2, so nextLevel is B's level, 1. B gives position 3, first false, last true, leaf true. Its lookahead reaches the top with index 2, not below 2, and the stack is exhausted, so nextLevel is -1. A page that prints A1 can now see that the next thread is shallower and close the open list right after A1.

An item with no threads still goes through init. It then writes nothing and skips the body, because the childItems check in doStartTag is unchanged, so the status map is never stored.

The map is built inside the existing try block in doBody, right after "level" is set. Any failure in the tree calls is wrapped by MaeUtils.asJspTagException with the same "chainedException_excMsg" key as the rest of that block. When m_status is null the helper returns immediately, so pages without the attribute see no new attribute and no change in behaviour. The default markup path never calls doBody, so the map is only stored for body evaluation. The default format can still reach the same facts through the new getters on the tag it already holds.

setStatus joins the other plain setters. clearDown resets m_status to null together with name, id, body and depth, so a pooled tag does not carry the variable name into a page that did not ask for it. I update the class comment to mention the status variable and the reset in init. The comments inside nextThread stay true, since the walk itself is unchanged apart from the counter.

The getters other code already uses keep their signatures and return values, and ThreadsFormat keeps its constructor argument. The rendering loop in writeDefaultMarkup and the pass-by-pass flushing in doAfterBody are untouched. Output for existing pages is byte for byte the same.

A test should drive a tree shaped like the example above through doStartTag and repeated doAfterBody calls, and check the map contents at every pass against the values listed. It should also cover a flat tree of three siblings, where only the first is first, only the last is last, and the nextLevel values are 1, 1, 1 and -1 counting the top. A third case should show that a tag reused after a walk aborted partway starts again at position 0 with first and last true at the top, and a fourth that without a status name no map attribute appears.

@@ -4,7 +4,10 @@
  * its threads to the set depth. It then either writes the default format repeatedly in a loop, or
  * sets the item and level attributes and repeats the body through doAfterBody. Both paths advance
  * with nextThread, a depth-first walk kept in m_tree and m_indexStack. ThreadsFormat reads the
- * current position through getCurrentTree and getParentItem.
+ * current position through getCurrentTree and getParentItem. When a status name is set, each body
+ * pass also gets a map under that name with the position in the walk, the level, whether the thread
+ * is the first or last of its siblings, whether it is a leaf, and the level of the next thread (-1
+ * after the final one). init resets the walk so a reused tag always starts at the top.
  */
 package com.brimeria.client.taglib;
 
@@ -12,6 +15,8 @@
 import com.brimeria.client.ItemTree;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.servlet.jsp.JspException;
@@ -37,6 +42,14 @@
   private Stack m_indexStack = new Stack();
   private String m_id = null;
   private String m_body = null;
+  /**
+   * Name of the page attribute that receives the status map on each body pass; null exposes none.
+   */
+  private String m_status = null;
+  /**
+   * Number of steps the walk has taken, so the top of the tree is 0 and its first child is 1.
+   */
+  private int m_position = 0;
   
   public ThreadsTag()
   {
@@ -64,6 +77,11 @@
   public void setBody(String body)
   {
     m_body = body;
+  }
+  
+  public void setStatus(String status)
+  {
+    m_status = status;
   }
   
   private void init() throws JspTagException
@@ -74,6 +92,9 @@
     if (parentItem instanceof IItem)
     {
       m_parentItem = (IItem) parentItem;
+      // A walk cut short by an exception may leave entries behind, so a reused tag starts afresh.
+      m_indexStack.clear();
+      m_position = 0;
       try
       {
         m_tree = m_parentItem.getThreads(m_depth);
@@ -99,6 +120,7 @@
     {
       m_indexStack.push(new Integer(0));
       m_tree = m_tree.getSubTree(children[0]);
+      m_position++;
       return true;
     }
     int index;
@@ -118,6 +140,7 @@
     while (index >= children.length);
     m_indexStack.push(new Integer(index));
     m_tree = m_tree.getSubTree(children[index]);
+    m_position++;
     return true;
   }
   
@@ -166,6 +189,7 @@
       }
       pageContext.setAttribute("level",
           new Integer(m_tree.getLevel()));
+      exposeStatus();
     }
     catch( Exception ex )
     {
@@ -226,6 +250,93 @@
   public ItemTree getCurrentTree()
   {
     return m_tree;
+  }
+  
+  /**
+   * Returns how many steps the walk has taken, 0 for the top of the tree.
+   */
+  public int getPosition()
+  {
+    return m_position;
+  }
+  
+  /**
+   * True when the current thread is the first child of its parent, or the top of the tree.
+   */
+  public boolean isFirstSibling()
+  {
+    if (m_tree.getLevel() == 0 || m_indexStack.isEmpty())
+    {
+      return true;
+    }
+    return ((Integer) m_indexStack.peek()).intValue() == 0;
+  }
+  
+  /**
+   * True when the current thread is the last child of its parent, or the top of the tree.
+   */
+  public boolean isLastSibling()
+  {
+    if (m_tree.getLevel() == 0 || m_indexStack.isEmpty())
+    {
+      return true;
+    }
+    int index = ((Integer) m_indexStack.peek()).intValue();
+    return index == m_tree.getParentTree().getChildItems().length - 1;
+  }
+  
+  /**
+   * True when the current thread has no children in the fetched tree.
+   */
+  public boolean isLeaf()
+  {
+    return m_tree.getChildItems().length == 0;
+  }
+  
+  /**
+   * Returns the level of the thread nextThread would move to, or -1 when the current thread is the
+   * last of the walk. Follows the same steps as nextThread but leaves the walk where it is.
+   */
+  public int getNextLevel()
+  {
+    IItem[] children = m_tree.getChildItems();
+    if (children.length > 0)
+    {
+      return m_tree.getSubTree(children[0]).getLevel();
+    }
+    ItemTree tree = m_tree;
+    for (int i = m_indexStack.size() - 1; i >= 0; i--)
+    {
+      if (tree.getLevel() == 0)
+      {
+        return -1;
+      }
+      tree = tree.getParentTree();
+      children = tree.getChildItems();
+      int index = ((Integer) m_indexStack.get(i)).intValue() + 1;
+      if (index < children.length)
+      {
+        return tree.getSubTree(children[index]).getLevel();
+      }
+    }
+    return -1;
+  }
+  
+  // Stores the status map for the current thread under the status name, if one was given.
+  private void exposeStatus()
+  {
+    if (m_status == null)
+    {
+      return;
+    }
+    Map status = new HashMap();
+    status.put("position", new Integer(m_position));
+    status.put("level", new Integer(m_tree.getLevel()));
+    status.put("first", isFirstSibling() ? Boolean.TRUE : Boolean.FALSE);
+    status.put("last", isLastSibling() ? Boolean.TRUE : Boolean.FALSE);
+    status.put("leaf", isLeaf() ? Boolean.TRUE : Boolean.FALSE);
+    status.put("nextLevel", new Integer(getNextLevel()));
+    pageContext.setAttribute(m_status, status);
   }
   
   private boolean defaultBody()
@@ -243,6 +354,7 @@
     m_name = null;
     m_id = null;
     m_body = null;
+    m_status = null;
     m_depth = -1;
   }
 }
